The loading overlay on the camera list can get stuck on screen. If the stored module parameters lack the school or class code, no request is ever sent, but the overlay has already appeared and nothing removes it. The same happens when a list result arrives in a shape that makes processing throw. The overlay should only appear when a request is actually queued, and it should always be dismissed once the result is handled.

Right now `getListData` calls `MyUIHelper.showProgressView` before it does anything else. Only after that does it parse `CurModelParams` and read `SchoolCode` and `ClassCode` with `getString`. Any `JSONException` along the way jumps to the catch block, which only prints the stack trace. The comment there already admits that no task is queued in that case. The only place that hides the overlay is `refresh`, and `refresh` only hides it for a `BABYONLINE_GET_LIST` result. So a failed parse leaves the overlay up with nothing scheduled to take it down.

Take stored params of {"ChildName":"A","SchoolCode":"S1"} with no ClassCode. Today the title still gets set in `onResume`. Then `getListData` shows the overlay, `getString("ClassCode")` throws, and the overlay stays forever. With the change, the same input logs the exception and shows no overlay, and the list simply keeps whatever rows it had. A missing or empty preference behaves the same way, because the `JSONObject` constructor throws before any overlay would appear.

I fix this by moving the `showProgressView` call to just before `TaskService.AddToTaskQuene`. It still comes before the enqueue, so a result that arrives quickly cannot hide the overlay before it has been shown. I considered leaving the call where it is and hiding the overlay again in the catch block. That would flash the overlay briefly for no reason, and it would leave show and hide split across three places. Showing the overlay only when a request really goes out keeps the rule simple: every time the overlay is shown, a result that hides it is on its way.

The second gap is inside `refresh`. It casts `result.get("Result")` to `Integer` and, on success, calls `tempList.size()`. Suppose a result arrives as {Result:0} with no List. Today `tempList` is null, `size()` throws a NullPointerException, and `hideProgressView` is never reached. The same happens if `Result` itself is missing. I wrap the result handling in try/finally so that `hideProgressView` always runs for this task id. I keep it a finally rather than a catch on purpose. Any exception still propagates exactly as it does today, and the list contents and the rule that an empty list keeps the existing rows stay unchanged. The only difference the caller notices is that the overlay goes away. The comment about hiding whatever the `Result` value is gets widened to say this.

Tests should cover both cases. A parameter set without `ClassCode` should leave no progress view showing and queue no task. A `refresh(ServiceTask.BABYONLINE_GET_LIST, ...)` call with a map lacking `List` should still hide the overlay while the exception surfaces. A normal result with a non-empty list should still replace the rows and hide the overlay, as it does now.

@@ -147,9 +147,6 @@
 	
 	private void getListData(){
 		try {
-			// The progress view shown here is hidden in refresh once the BABYONLINE_GET_LIST
-			// result arrives.
-			MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_loading), getResources().getColor(android.R.color.black));
 			String paramsStr = ""+MyUtils.getSharedPreference(getActivity()).getString("CurModelParams", "");
 			JSONObject modelParams = new JSONObject(paramsStr);
 			
@@ -160,6 +157,9 @@
 			param.put("ClassCode", modelParams.getString("ClassCode"));
 			taskList.add(new ServiceTask(ServiceTask.BABYONLINE_GET_LIST, param));
 			
+			// The progress view is shown only once the BABYONLINE_GET_LIST task is about to be
+			// queued, because only that task's result reaches refresh, which hides it.
+			MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_loading), getResources().getColor(android.R.color.black));
 			TaskService.AddToTaskQuene(false, taskList);
 		} catch (JSONException e) {
 			MyExceptionHelper.printStackTrace(e);
@@ -184,23 +184,26 @@
 	public void refresh(int taskId, Object args) {
 		// Results for other task ids are ignored.
 		if(taskId == ServiceTask.BABYONLINE_GET_LIST){
-			Map<String, Object> result = (Map<String, Object>)args;
-			int res = (Integer)result.get("Result");
-			if( res==0){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> tempList = (List<Map<String, Object>>)result.get("List");
-				// An empty or failed result keeps the rows already shown. For a non-empty result
-				// the list is cleared and notified, then filled and notified again.
-				if(tempList.size()>0){
-					list.clear();
-					if(adapter!=null) adapter.notifyDataSetChanged();
-					list.addAll(tempList);
-					if(adapter!=null) adapter.notifyDataSetChanged();
+			try {
+				Map<String, Object> result = (Map<String, Object>)args;
+				int res = (Integer)result.get("Result");
+				if( res==0){
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> tempList = (List<Map<String, Object>>)result.get("List");
+					// An empty or failed result keeps the rows already shown. For a non-empty result
+					// the list is cleared and notified, then filled and notified again.
+					if(tempList.size()>0){
+						list.clear();
+						if(adapter!=null) adapter.notifyDataSetChanged();
+						list.addAll(tempList);
+						if(adapter!=null) adapter.notifyDataSetChanged();
+					}
 				}
-			}
-			// Hidden whatever the Result value, so a failed request still removes the progress
-			// view.
-			MyUIHelper.hideProgressView(getActivity());
+			} finally {
+				// Hidden whatever the Result value, and even when handling the result throws, so a
+				// failed or malformed result still removes the progress view.
+				MyUIHelper.hideProgressView(getActivity());
+			}
 		}
 	}
 
